The welcome screen's reading option is made of several views: the book button group, the start-reading button and the bookless notice. Each screen filler switches them one at a time. That is easy to get half right. For example, disabling the group does not disable the start-reading button inside it, and a filler can dim the group without ever restoring it. The layout's binding should offer a single way to put the reading option into one of its states: hidden, bookless or available. Every view that makes up the option should then change together, and nothing should be left stale.

The binding finds each view of the welcome layout once and exposes it as a public final field. It knows nothing else about the screen. The doc comment on bookButton already describes a small state machine: the reading option is "hidden for assignments without a book, dimmed when bookless". Nothing in the binding carries that out.

As things stand, the fillers do it by hand. In the bookless case the filler makes booklessNotice visible and sets bookButton's alpha to 0.5f. In the other case it hides the notice and sets bookButton enabled.

Three things can drift here. The first is alpha. It is set to 0.5 on one path, and probably never set back to 1 on the other. A reused view, or a filler that runs twice, can therefore stay dimmed.

The second is the enabled state. It is set only on the LinearLayout. Android's setEnabled on a ViewGroup does not cascade to its children. If btnStartReading sits inside bookButton, as the names suggest, it keeps taking taps whatever the group says.

The third is visibility. Nothing switches the group's visibility on these paths, although the doc says it is hidden when there is no book.

I want the binding to own this as one operation. It can name the three states the doc already lists and apply all of them in one place. I will add a small public enum BookOption with HIDDEN, BOOKLESS and AVAILABLE, plus a method showBookOption that takes one of them.

An enum is better than two booleans such as hasBook and bookless. With two booleans, the combination "no book but bookless" is meaningless, and every caller would have to know that. An enum also reads clearly at the call site in Kotlin.

I am putting this on the binding rather than on the abstract WelcomeScreenFiller. The binding is the one type that both the filler hierarchy and WelcomeToAssignmentActivity share. It also holds the exact set of views involved, and the doc on bookButton already lives there.

Here is what the method does for each state:
- bookButton is GONE for HIDDEN and VISIBLE otherwise.
- Its alpha is DIMMED_ALPHA, a private constant equal to the 0.5f the filler already uses, for BOOKLESS, and 1f otherwise.
- bookButton and btnStartReading are both enabled only for AVAILABLE.
- booklessNotice is VISIBLE only for BOOKLESS and GONE otherwise.

So BOOKLESS gives a visible group at alpha 0.5, a disabled group and button, and a shown notice. AVAILABLE gives a visible group at alpha 1.0, an enabled group and button, and a hidden notice. HIDDEN gives a GONE group, a disabled button and a GONE notice.

Compare that with today's bookless path. The notice is visible and the group is at 0.5, but btnStartReading's enabled state is whatever it was before.

Edge cases matter mostly because of the file's own rule that any id the layout lacks leaves its field null. A layout variant without a bookless notice, or without a separate start-reading button, must not make the new call throw. So the method skips any of the three views that is null. I will route btnStartReading through a small private static setEnabled(View, boolean) that does nothing for null, to keep the body readable.

The states are compared with ==, so a null option matches none of them. It would leave the group visible at full alpha, disabled, with the notice hidden. I will document that callers pass one of the three constants rather than adding a guard.

Nothing existing changes. The fields, inflate, bind and the constructor keep their behaviour. The fillers' current lines still compile and still do exactly what they do, so moving them onto the new call can happen separately.

The file header and the class doc should now say that the binding also applies the reading option's states, so the description of what this type is for stays true.

A test should pin down several things. After each of the three states, check visibility, alpha and enabled on all three views. Going from BOOKLESS to AVAILABLE must restore alpha to 1 and re-enable btnStartReading. Binding a root that lacks book_button or bookless_notice and calling the method must not throw.

@@ -3,7 +3,8 @@
  * code can set them without repeated lookups. inflate builds the view tree unattached and adds it
  * to the parent only when asked. It then hands the root to bind, which also serves a tree inflated
  * by the caller. The root has to be a ConstraintLayout, or the constructor's cast throws
- * ClassCastException. Any id the layout lacks leaves its field null.
+ * ClassCastException. Any id the layout lacks leaves its field null. The binding also puts the
+ * reading option into one of its states at once, so the views that make up that option agree.
  */
 package com.landeto.avalonSdk.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The views of the assignment welcome screen (R.layout.welcome_activity) that
- * WelcomeToAssignmentActivity and the welcome screen fillers set.
+ * WelcomeToAssignmentActivity and the welcome screen fillers set, plus one call that switches
+ * every view of the reading option together.
  */
 public final class WelcomeActivityBinding {
     /**
@@ -45,6 +47,19 @@
     /** The reading option: hidden for assignments without a book, dimmed when bookless. */
     public final LinearLayout bookButton;
     public final Button btnStartReading;
+
+    /** The opacity of the reading option while it is shown but cannot be used. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The states the reading option can be shown in. */
+    public enum BookOption {
+        /** The assignment has no book: the option is removed from the layout. */
+        HIDDEN,
+        /** The assignment runs bookless: the option is dimmed and disabled, the notice shown. */
+        BOOKLESS,
+        /** The book can be opened: the option is fully shown and enabled, the notice hidden. */
+        AVAILABLE
+    }
 
     /**
      * Each lookup searches the whole tree under root, so an id used twice in the layout binds
@@ -74,6 +89,26 @@
         return rootView;
     }
 
+    /**
+     * Puts the reading option into one state as a whole. Both the group and its start button are
+     * switched, since disabling a LinearLayout does not disable the views inside it, and the alpha
+     * is always set so a dimmed option is restored when it becomes available. Views the layout
+     * lacks are skipped. Pass one of the three BookOption constants.
+     */
+    public void showBookOption(BookOption option) {
+        boolean bookless = option == BookOption.BOOKLESS;
+        boolean available = option == BookOption.AVAILABLE;
+        if (bookButton != null) {
+            bookButton.setVisibility(option == BookOption.HIDDEN ? View.GONE : View.VISIBLE);
+            bookButton.setAlpha(bookless ? DIMMED_ALPHA : 1f);
+            bookButton.setEnabled(available);
+        }
+        setEnabled(btnStartReading, available);
+        if (booklessNotice != null) {
+            booklessNotice.setVisibility(bookless ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static WelcomeActivityBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root's layout attributes unresolved against any parent, as a
         // content view needs.
@@ -99,4 +134,14 @@
     public static WelcomeActivityBinding bind(View root) {
         return new WelcomeActivityBinding(root);
     }
+
+    /**
+     * Sets the enabled state of a view that the layout may lack, doing nothing when its field is
+     * null.
+     */
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
